The goods detail marquee always stops at the first ten customers, because that limit is fixed inside the view. A screen with little room, or one that wants a longer cycle, has no way to ask for a different number. Let the host choose how many customers are cycled, with ten staying the default. The choice should work whether it is made before or after the customers are bound, and in the second case the rows on display should follow it without changing the view's visibility. A limit below one should count as one.

In bindData the limit is a literal: when data.size is greater than 10, adapterData becomes data.subList(0, 10), and otherwise the whole list is used. Nothing outside the function can influence that number. A host that wants three rows has to shorten its list before binding it, and a host that wants fifteen cannot get them at all, since the view cuts the list again. The limit is a presentation choice, so it belongs on the view as a setting.

I considered an extra parameter on bindData with a default of 10. That would suit code that calls the function directly, but a binding adapter, bindMarqueeData, takes this view and a nullable list of customers, and it probably forwards that list to bindData. A parameter would therefore mean widening the adapter as well. A public property, maxRows, leaves bindData's signature alone. It can be set from Kotlin, and data binding can normally reach a property setter from a layout attribute too.

A property raises a question of order that a parameter does not. With data binding, I should not rely on the limit being assigned before the list arrives. If the setter only stored the number, a limit that arrives second would have no effect until the next bindData call. So the view has to remember what it was last given. I keep that in boundCustomers and move the row building into a private showRows, which both bindData and the setter can call. The stored list is a copy made with toList, so a caller that later clears or edits its own list cannot alter what a rebuild shows.

The setter should not rebuild when the outcome would be the same, because a rebuild clears the flipper and restarts the cycle. It compares the number of rows shown under the old limit with the number under the new one, each being the smaller of the list size and the limit. Before the first bindData the stored list is empty, so both numbers are 0 and nothing happens beyond storing the limit.

Take 25 customers. The present lines keep indexes 0 through 9, and with maxRows left at its default the new lines keep the same ten through take(maxRows). If the host then sets maxRows to 3, the comparison is 10 against 3, so showRows runs and keeps indexes 0 through 2. With only 2 customers bound, the same assignment compares 2 with 2 and leaves the running cycle alone.

Visibility needs care. Today bindData makes the view visible after it has checked for an empty list, and I keep that step in bindData and out of showRows. A host may have hidden the marquee on purpose, and adjusting the limit should not bring it back. The early return for an empty list also stays ahead of the assignment to boundCustomers, so an empty call still changes nothing and a later rebuild uses the customers that are actually on display.

A limit of 0 would leave the flipper with no rows, and a negative number would make take throw. I raise anything below 1 to 1 and do not reject it, because a layout expression can briefly deliver 0 before its real value is ready, and that should not bring down the screen. The header comment speaks of up to ten rows, so it has to name the setting and its default, and it should also mention the rebuild.

A test should bind 25 customers and expect ten children in the flipper by default, then set maxRows to 3 and expect three. It should also set the limit before binding, set it to 0 and expect one row, and hide the view before changing the limit to confirm that it stays hidden. A last case should bind 2 customers, change the limit from 10 to 3, and check that the child views are the same instances as before.

@@ -1,8 +1,9 @@
 /*
- * Vertical marquee that cycles up to ten customer rows inside a flipper. Construction inflates the
- * flipper layout, binds this view as its marqueeView variable and adds the result to this layout.
- * bindData must be called afterwards to fill the flipper. Each call makes the view visible, builds
- * one bound row per customer and starts flipping.
+ * Vertical marquee that cycles up to maxRows customer rows, ten by default, inside a flipper.
+ * Construction inflates the flipper layout, binds this view as its marqueeView variable and adds
+ * the result to this layout. bindData must be called afterwards to fill the flipper. Each call
+ * makes the view visible, builds one bound row per customer and starts flipping. Changing maxRows
+ * later rebuilds the rows from the last bound list when the number of rows differs.
  */
 package com.hs.douke.android.detail.features.goodsdetail
 
@@ -27,16 +28,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var inflater: LayoutInflater
     var mBind: GoodsDetailMarqueeFlipperBinding? = null
+
+    // Copy of the last non-empty list passed to bindData, kept so that maxRows can change later.
+    private var boundCustomers: List<Customers> = emptyList()
+
+    // Largest number of customers shown in one cycle. Values below 1 are treated as 1.
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            val shownBefore = minOf(boundCustomers.size, field)
+            field = value.coerceAtLeast(1)
+            // The running cycle is left alone when the new limit gives the same rows.
+            if (minOf(boundCustomers.size, field) != shownBefore) {
+                showRows()
+            }
+        }
+
     fun bindData(data: List<Customers>) {
         // Empty input returns early and leaves the visibility and any existing rows unchanged.
         if (data.isEmpty()) return
-        var adapterData: List<Customers> = data
-        // Long lists are capped at the first 10 items.
-        if (data.size > 10) {
-            // Only the first ten entries are kept, so 25 customers show indexes 0 through 9.
-            adapterData = data.subList(0, 10)
-        }
+        boundCustomers = data.toList()
         visibility = View.VISIBLE
+        showRows()
+    }
+
+    // Fills the flipper from boundCustomers. The visibility of this view is not touched here.
+    private fun showRows() {
+        // Long lists are capped at the first maxRows items, so with a limit of 10 a list of
+        // 25 customers shows indexes 0 through 9.
+        val adapterData = boundCustomers.take(maxRows)
         // A running flipper is stopped and cleared before the new rows are added, so the previous
         // set is replaced rather than extended.
         if (mBind?.flipper?.isFlipping == true) {
@@ -90,4 +109,9 @@
 
         addView(mBind?.root)
     }
+
+    companion object {
+        // Limit used until the host sets maxRows.
+        private const val DEFAULT_MAX_ROWS = 10
+    }
 }
